The device-by-name criteria panel fails in unclear ways when it is misused or when something goes wrong. Handing it the wrong kind of criteria object gives a bare ClassCastException. A null root gives a NullPointerException. A null selection also gives a NullPointerException, even though the code later checks for null. Pressing OK with no criteria object set fails the same way. If the engine rejects the selection, the panel has already overwritten its remembered selection. And when there are no devices, the error text appears but OK can still be enabled by a preselection. Failures should name the panel and what went wrong, and the panel should keep a consistent state.

The panel does three jobs. It shows a wait message until setTreeData delivers a tree. It then shows either the tree or an error text. On OK it pushes the selected nodes into a ListCriteriaDataObject and sends them to the engine. Each of these steps has a way to fail that gives either no useful message or an inconsistent panel, and that is what I want to fix.

Start with setCriteriaObject. It casts its CriteriaDataObject argument straight to ListCriteriaDataObject. Any other subtype fails inside the cast with a ClassCastException, and the message names only the two classes, not the panel or the rule that was broken. The panel needs a list-style criteria object because OK saves a vector of nodes. So the failure should say that, as an IllegalArgumentException. It should carry the panel's own toString text and the class it was actually given. A null argument is cast without trouble today and I leave that alone. The missing object is reported when OK is pressed instead.

Next, setTreeData. Its first statement clones selectVector, and the comment admits that a null vector crashes there. That makes the later `if (selectVector != null)` in the else branch dead code. The javadoc says an empty vector means "nothing selected", and null is the natural way for a caller to say the same. I will treat null as an empty vector. That keeps the shallow-clone note true and lets the later branch call setSelectedVector every time. So a second call with null now clears the selection, as an empty vector does, instead of crashing.

A null root only matters on the first call. That is where root.getChildCount() and the sorter touch it, and today that ends in a NullPointerException from deep inside the sorter or the tree code. Later calls only store it in this.root. So I check for null only when firstTime is still true, and throw an IllegalArgumentException naming the panel. I do not want a later call that happens to pass null to start throwing when it never did before.

The larger state problem is an empty tree. In the first-call branch, OK is enabled whenever selectVector is non-empty. This runs before the code decides whether to show the tree or the error panel. Take a root with no children and a saved selection holding one node. Today the user sees the error text in the centre, but the OK button is live. Pressing it would call treePanel.getSelectedVector() on a tree that is not on screen and send whatever it returns to the engine. With the change, OK stays disabled in that case.

To do this, the panel has to remember whether it is actually showing the tree. I add a boolean field, treeShown, which starts false. The first call sets it to `root.getChildCount() != 0`, before setRoot runs. Setting it that early matters. setRoot may well fire item events while it applies the preselection, and the item listener has to see the right value when those events arrive.

The item listener then gets the same rule. OK is enabled only when treeShown is true and the tree reports at least one selected row. Otherwise it is disabled. Without that rule, a later setTreeData call that reselects nodes in the hidden tree could switch OK back on behind the error text.

In the first-call branch I keep the old enabling behaviour exactly for the normal case. OK is enabled at once only when the tree is shown and the selection is non-empty. When the tree is shown but the selection is empty, I leave OK as it is, so an item event that already enabled it during setRoot is not undone. The one new step is an explicit disable when the tree is not shown. I also move this decision below the panel swap, so it reads after the treeShown result it depends on.

In OkListener, the comment already warns that a missing criteria object means a NullPointerException. Pressing OK is a user action, so that crash lands on the event thread with no context. I check for the null first and throw an IllegalStateException. Its message says OK was pressed on this panel before setCriteriaObject supplied an object. Inside the inner class a bare toString() would call the listener's own method, so I use DeviceByNamePanel.this.toString().

The engine call has a quieter problem. The listener overwrites originalVector with the new selection and hands it to setSavedObjects before sendDataToEngine runs. If sendDataToEngine throws, the dialog stays open, because closeCriteriaDialogWindow is never reached. But the panel and the criteria object now both hold a selection the engine never accepted. I keep the previous vector in a local, run both calls in a try, and on a RuntimeException I put the old vector back in both places. I then throw an IllegalStateException that names the panel and keeps the original failure as its cause.

I rethrow rather than swallow because the code today lets the failure escape as well. I do not want a refused selection to look like a silent no-op. Closing the dialog stays where it is and still only happens after a successful send. Cancel is untouched: it already leaves originalVector and the criteria object alone, which is correct.

A concrete run. Suppose the panel is titled "Devices" and its criteria object's sendDataToEngine throws. The user picks two nodes after a previous accepted selection of one. Today originalVector ends up holding the two unsent nodes, and so does the criteria object. With the change, both hold the earlier single node again. The error reads "Criteria panel Devices: the selection could not be sent to the engine; the previous selection was kept". Another case: passing some non-list criteria object before the title is set. Today that gives a ClassCastException. Now it gives an IllegalArgumentException reading "Criteria panel : expects a ListCriteriaDataObject but was given" followed by that class's name. The name is still empty because the panel is configured before setTitleText.

The existing callers construct the panel, set the criteria object, call setTreeData with a root and a selection vector, then set texts and finally destroy. All of that compiles and behaves as before whenever they pass real values. The test builds the panel with a null HotDialog and calls setTreeData repeatedly with non-null vectors, so it is not affected either. The class comment says OK stays disabled until something is selected. I extend it to say OK also stays disabled when there are no devices, and I update the listener's own comment and the setTreeData and setCriteriaObject javadoc to match.

For tests, I want these pinned down. First, setTreeData with a null selection on the first call selects nothing and leaves OK disabled. Second, a later call with null clears the selection. Third, a childless root with a non-empty saved selection shows the error panel and leaves OK disabled. Fourth, a null root on the first call throws IllegalArgumentException, and the message contains "setTreeData". Fifth, setCriteriaObject with a non-list criteria object throws IllegalArgumentException naming that class. Driving OK through the button with a criteria object whose send throws should show originalVector unchanged and the cause preserved.

@@ -26,7 +26,8 @@
 
 /**
  * Starts with the wait panel in view and swaps in the device tree, or the error text, on the first
- * setTreeData call. OK stays disabled until something is selected.
+ * setTreeData call. OK stays disabled until something is selected, and for good when the tree has
+ * no devices to show.
  */
 public class DeviceByNamePanel extends WbemPanel
 {
@@ -53,6 +54,9 @@
 	CheckBoxListener selectionListener = new CheckBoxListener();
 
 	boolean firstTime = true;
+
+	// True once the first setTreeData call has put the device tree (not the error text) on show.
+	boolean treeShown = false;
 
 
 	// Inner listeners used within this panel
@@ -176,11 +180,19 @@
 	/**
 	  Sets the criteria data object.
 
-	@param	CriteriaDataObject cdo - the reference to the criteria data object.
-
+	@param	CriteriaDataObject cdo - the reference to the criteria data object. It must be a
+	                                 ListCriteriaDataObject, because OK saves a list of nodes.
+
+	@exception	IllegalArgumentException - if cdo is another kind of criteria data object.
 	*/
 	public void setCriteriaObject(CriteriaDataObject cdo)
 	{
+		if (cdo != null && !(cdo instanceof ListCriteriaDataObject))
+		{
+			throw new IllegalArgumentException(
+				toString() + ": expects a ListCriteriaDataObject but was given "
+				+ cdo.getClass().getName());
+		}
 		criteriaDataObject = (ListCriteriaDataObject) cdo;
 	}
 
@@ -191,14 +203,28 @@
 	  reselected.
 
 	@param	DefaultMutableTreeNode root - the root node of the detailed treePanel data.
+	                                    - must not be null on the first call.
 	@param	Vector selectVector         - a vector of currently selected nodes in the tree.
-	                                    - if empty, nothing will be selected in the tree.
+	                                    - if null or empty, nothing will be selected in the tree.
 	                                    - if not empty, then the appropriate nodes will be selected.
+
+	@exception	IllegalArgumentException - if root is null on the first call.
 	*/
 	public void setTreeData(DefaultMutableTreeNode root, Vector selectVector)
 	{
-		// selectVector must not be null here because it is cloned before any check. The clone is
-		// shallow, so the node objects stay shared with the caller.
+		// The first call builds the tree from root, so it cannot work without one.
+		if (firstTime && root == null)
+		{
+			throw new IllegalArgumentException(
+				toString() + ": setTreeData needs a root node to build the device tree, but was given null");
+		}
+
+		// A null selection means nothing is selected. The clone is shallow, so the node objects
+		// stay shared with the caller.
+		if (selectVector == null)
+		{
+			selectVector = new Vector();
+		}
 		originalVector = (Vector) selectVector.clone();
 		this.root = root;
 
@@ -213,17 +239,17 @@
 			sortDude = new TreeSorter();
 			this.root = sortDude.sort(root);
 
+			// Decided before setRoot, so item events fired while it selects nodes already see it.
+			treeShown = (root.getChildCount() != 0);
+
 			treePanel.setCanSelectBranches(true);
 			treePanel.setRoot(root, selectVector);
 			treePanel.getTree().setRootVisible(false);
 
-			// A preselected vector enables OK at once, because no item event has fired yet.
-			if (!selectVector.isEmpty()) {okButton.setEnabled(true);}
-
 			borderPanel.remove(waitPanel);
 			// A root with no children shows the error text in the centre instead of the tree, and
 			// the instruction text is not added.
-			if (root.getChildCount() != 0)
+			if (treeShown)
 			{
 				borderPanel.add(instructionPanel, BorderLayout.NORTH);
 				borderPanel.add(treePanel,        BorderLayout.CENTER);
@@ -233,14 +259,24 @@
 				// put up a 'problem'
 				borderPanel.add(errorPanel, BorderLayout.CENTER);
 			}
+
+			// With no devices on show there is nothing to confirm, so OK stays disabled even for a
+			// preselected vector. Otherwise a preselected vector enables OK at once, because no
+			// item event may have fired yet.
+			if (!treeShown)
+			{
+				okButton.setEnabled(false);
+			}
+			else if (!selectVector.isEmpty())
+			{
+				okButton.setEnabled(true);
+			}
 		}
 		else
 		{
-			// Select all the nodes that were previously selected
-			if (selectVector != null)
-			{
-				treePanel.setSelectedVector(selectVector);
-			}
+			// Select all the nodes that were previously selected; an empty vector clears the
+			// selection.
+			treePanel.setSelectedVector(selectVector);
 		}
 
 		// in both cases, refresh tree...
@@ -293,19 +329,44 @@
 	*/
 	class OkListener implements java.awt.event.ActionListener {
 		/**
-		 * setCriteriaObject must have run first, or criteriaDataObject is null. The selection
-		 * replaces originalVector and goes to the engine before the dialog closes.
+		 * Reports which panel is misconfigured if setCriteriaObject has not supplied a criteria
+		 * object. The selection replaces originalVector and goes to the engine before the dialog
+		 * closes. If the engine refuses it, the previous selection is put back in both places,
+		 * the dialog stays open and the failure is rethrown with the panel named.
 		 */
 		public void actionPerformed(ActionEvent aE) {
 
+			if (criteriaDataObject == null)
+			{
+				throw new IllegalStateException(
+					DeviceByNamePanel.this.toString()
+					+ ": OK was pressed before setCriteriaObject supplied a criteria object");
+			}
+
+			// Remember the last accepted selection in case the engine refuses the new one.
+			Vector previousVector = originalVector;
+
 			// Get selections and transfer them to our saved vector.
 			originalVector = treePanel.getSelectedVector();
 
-			// Set saved object vector with the current settings.
-			criteriaDataObject.setSavedObjects(originalVector);
-
-			// Send the saved objects to the engine
-			criteriaDataObject.sendDataToEngine();
+			try
+			{
+				// Set saved object vector with the current settings.
+				criteriaDataObject.setSavedObjects(originalVector);
+
+				// Send the saved objects to the engine
+				criteriaDataObject.sendDataToEngine();
+			}
+			catch (RuntimeException ex)
+			{
+				originalVector = previousVector;
+				criteriaDataObject.setSavedObjects(previousVector);
+
+				throw new IllegalStateException(
+					DeviceByNamePanel.this.toString()
+					+ ": the selection could not be sent to the engine; the previous selection was kept",
+					ex);
+			}
 
 			theHotDialog.closeCriteriaDialogWindow();
 		}
@@ -333,11 +394,12 @@
 	{
 
 		/**
-		 * OK is enabled exactly when at least one tree row is selected.
+		 * OK is enabled exactly when the device tree is on show and at least one tree row is
+		 * selected. Behind the error text there is nothing to confirm.
 		 */
 		public void itemStateChanged(ItemEvent iE)
 		{
-			if (treePanel.getTree().getSelectionCount() > 0) {okButton.setEnabled(true);}
+			if (treeShown && treePanel.getTree().getSelectionCount() > 0) {okButton.setEnabled(true);}
 	   		else
 			{
 				okButton.setEnabled(false);
